When the quotes feed is loaded again while someone is reading it, the state remembers their place only as a page number. If the new list has quotes added, removed or moved ahead of that place, the pager opens on a different quote.

Let the feed state take a fresh set of pages and sections while keeping the reader on the quote they were reading. If that quote is gone, continue at the nearest one that is left, looking forward first. The quote index must match the new pages, and loading must end. Existing uses must behave as before.

The place in the feed is purely positional today. `initialPage` is 0 for an empty list and otherwise `currentIndex.coerceIn(0, quotes2.lastIndex)`, and `theme` is read from the page at that position. The clamp keeps the position valid, but it says nothing about which quote stands there. `asLoading` only sets `isLoading`, so there is a step into loading that keeps the reader's place, but none of the lines around it offers a matching step out of loading.

Take pages with quote ids a, b, c, d and a `currentIndex` of 2, so that c is on screen. A reload produces n, a, b, c, d. If the pages are replaced with a plain `copy` and `currentIndex` is left alone, `initialPage` is still 2 and the pager opens on b. With the new `withPages`, the id c is found at position 3, `currentIndex` becomes 3, and the reader stays on c. The theme follows, because it is read from the same page.

A reload with a different order or length is quite likely in this program. `FeedManager` keeps a `QuoteListState` in a flow, and it builds a `FeedResult` by running decorators over the merged quotes. One of the decorators excludes a quote by id and another is named for spacing, so it probably changes the order. I have to check how `FeedManager` moves a finished feed into its state, because it has to call the new operation before users benefit from it.

I put the operation on `QuoteListState` because the fields depend on each other. The pages, `quoteIndex` and `currentIndex` only make sense as a set, and a caller that copies them one by one can easily forget one. `withPages` therefore sets the pages, rebuilds the index with `buildQuoteIndex`, takes the sections that belong to the new feed, computes the position and sets `isLoading` to false. The sections are a required parameter, since silently keeping the old ones next to new pages would recreate the kind of mismatch I want to remove. Everything else is carried over by `copy`.

The obvious shortcut is to look up the current id in the map that `buildQuoteIndex` returns. That map is filled with `putIfAbsent`, so it keeps only the first position of each id. With pages a, b, a and the reader on position 2, reloading the identical list would send them back to position 0. I group all positions of the new list by id instead, and count how many times the same quote occurs before the reader's page in the old list. Here the count is 1, so the second a is chosen and the position remains 2. If the new list has fewer occurrences, the count is capped and the last one is used.

The current quote can also be missing from the new list. Then I walk the old list from the current position to its end, and after that backwards from the page before it, and take the first page whose quote is still there. For a, b, c, d with c on screen and a reload of n, a, b, d, the unchanged position 2 gives b, which the reader has already passed. The new search gives d at position 3, which is the page they would have swiped to next. If d is gone too, the backward half of the search finds b.

Two cases have no quote to hold on to. If no old quote survives, including when the new list is empty, the search returns null and `withPages` falls back to 0, the start of the feed. If the old list is empty, nothing was on screen, so I leave `currentIndex` untouched. A position set before the first load is then respected as it is now, and `initialPage` still clamps it if the list turns out to be shorter.

The search has to start from the clamped position, because that is the page the pager really opens on, and a `currentIndex` beyond the list would miss it. I name that page `currentPage` and let `theme` read from it, which gives the same value as the present expression. The constructor parameters and `asLoading` stay as they are, so `EmptyCheckTask` and the other users of the state need no change. The search itself is private to the file, because only the state has a reason to call it.

Tests should go through `withPages`. They should pin down a quote added in front, the current quote removed with a later one left, and the same with only an earlier one left. They should also cover a repeated id reloaded unchanged, no surviving quote, and a first load with a preset `currentIndex`. Each case should check `currentIndex` and the id of `currentPage`, and at least one should check that `quoteIndex` and `feedSections` match the new feed and that `isLoading` is false.

@@ -57,7 +57,34 @@
 }
 
 /**
+ * Position in [after] where a reader of the page at [position] in [before] goes on.
+ *
+ * This is the page of the same quote; of a repeated quote, the same occurrence if there is one.
+ * If the quote is gone, the nearest later page that is left takes its place, then the nearest
+ * earlier one. Null if no quote of [before] is left.
+ */
+private fun findRetainedPosition(
+    before: List<QuotePageState>,
+    position: Int,
+    after: List<QuotePageState>,
+): Int? {
+    val positionsById = after.indices.groupBy { after[it].quote.id }
+    val later = position..before.lastIndex
+    val earlier = position - 1 downTo 0
+    val retained = (later + earlier).firstOrNull { before[it].quote.id in positionsById }
+        ?: return null
+
+    val quoteId = before[retained].quote.id
+    val occurrence = before.subList(0, retained).count { it.quote.id == quoteId }
+    val positions = positionsById.getValue(quoteId)
+    return positions[occurrence.coerceAtMost(positions.lastIndex)]
+}
+
+/**
  * The state of the quotes feed: its pages, the sections they came from and the page on screen.
+ *
+ * The pages, their index and the current position belong together; [withPages] replaces them
+ * in one step and keeps the reader's place.
  */
 data class QuoteListState(
     val quotes2: List<QuotePageState> = emptyList(),
@@ -74,13 +101,39 @@
         get() = quotes2
 
     /**
+     * The page at [initialPage], or null while the feed has no pages.
+     */
+    val currentPage: QuotePageState?
+        get() = quotes2.getOrNull(initialPage)
+
+    /**
      * The pager opens on the page that was current, kept within the list.
      */
     val initialPage: Int
         get() = if (quotes2.isEmpty()) 0 else currentIndex.coerceIn(0, quotes2.lastIndex)
 
     val theme: ThemeDetail?
-        get() = quotes2.getOrNull(initialPage)?.theme
+        get() = currentPage?.theme
 
     fun asLoading(): QuoteListState = copy(isLoading = true)
+
+    /**
+     * The state after a load: shows the new pages and sections and is no longer loading.
+     *
+     * The reader stays on the quote of [currentPage], wherever it is now, or goes on at the
+     * nearest quote that is left. If none is left, the feed starts from the top. Before the
+     * first load there is no such quote, and [currentIndex] stays as it is.
+     */
+    fun withPages(newPages: List<QuotePageState>, newSections: List<DayStatus>): QuoteListState =
+        copy(
+            quotes2 = newPages,
+            quoteIndex = buildQuoteIndex(newPages),
+            feedSections = newSections,
+            currentIndex = if (quotes2.isEmpty()) {
+                currentIndex
+            } else {
+                findRetainedPosition(quotes2, initialPage, newPages) ?: 0
+            },
+            isLoading = false,
+        )
 }
